Server code can only reach clients through one named player, or through everyone tracking an entity with that entity always included. An effect that belongs to a spot in the world has to borrow an entity as its anchor, and a player whose own client already plays an effect cannot be left out of the broadcast.

Please let server code send a message to all players within a given distance, in blocks, of a point in one dimension, optionally skipping one player, and to an entity's trackers without the entity itself. Existing sends must behave as they do today.

On the server side, the class offers two ways out. sendToPlayer hands one ServerPlayer to PacketDistributor.PLAYER, and sendToTrackingAndSelf hands an entity to PacketDistributor.TRACKING_ENTITY_AND_SELF. The header comment describes the same set, with the route to the server beside them. In both server-side cases the audience is derived from something that exists as a player or an entity, and in the second the entity itself is always part of it.

That leaves two gaps. The first is an effect that belongs to a position. The effect code builds SPEffekPlay with its own x, y and z, yet broadcasts it through an anchor entity, so the people who receive it are those tracking the anchor, who may not be those standing near the coordinates. The second is an effect that a player's own client has already started: the only broadcast includes that player, so the effect would probably play twice there unless the caller loops over viewers by hand.

Forge already has distributors for both, so I want thin helpers over them and not a loop over the player list here. PacketDistributor.TRACKING_ENTITY is the counterpart of the one in use, without the self part. PacketDistributor.NEAR takes a TargetPoint holding coordinates, a distance, a dimension and, in its longer constructor, a player to skip. A handwritten loop calling sendToPlayer would repeat the distance and dimension tests that Forge delegates to the vanilla player list, and would give this class logic it has so far avoided.

The one trap is the distance. TargetPoint calls that argument r2, which reads like a squared radius, but Forge passes it on to the player list's broadcast, which squares it itself before comparing. The helper therefore has to pass the radius through untouched. I want that written down next to the constructor call, because the name invites someone to multiply it later.

Concretely, take a point at 0, 64, 0 with a radius of 16. A player at 10, 64, 10 is at squared distance 200, under 256, and receives the message. A player at 16, 64, 0 is at exactly 256 and does not, since the comparison is strict. Had the helper squared the radius first, the effective reach would be 256 blocks and both would receive it. Today neither case can be expressed: the caller has to find an entity near the point and accept its trackers. For the other gap, take a player A tracked by B and C: sendToTrackingAndSelf(A, msg) reaches A, B and C, while the new tracking route reaches only B and C.

For the signature I take a ResourceKey of Level and not a level object. It is exactly what TargetPoint stores, and it lets a caller that only has the key use the helper. Skipping a player gets its own method with the excluded player first, so the ordinary call does not have to pass null to mean nobody. The two methods meet in one private method that picks the distributor. The excluded player only matters if they would otherwise be in range; someone far away or in another dimension is not reached either way.

Nothing on the wire moves. The new helpers send objects of the classes registerPackets already binds, no message gains or loses a field, and no registration is inserted, so the ids that depend on call order stay put. The bodies of sendToTrackingAndSelf and sendToPlayer also stay untouched, which matters because the weather, sky eye and animation code all send through them. These are server-side routes, so they suit the seven messages limited to server-to-client play; the client-to-server pair still belongs with the route to the server.

The header comment lists the routes exhaustively, so it becomes false once there are more, and it needs the two new kinds of audience. The imports need ResourceKey and Level; TargetPoint is nested in PacketDistributor, which the helpers already use.

A test should pin the boundary and the filters more than the plain delivery. With a radius of 16, a player just inside gets the message and one at exactly 16 does not; a player at the same coordinates in another dimension gets nothing; an excluded player standing on the point gets nothing while a neighbour does. For the tracking route, the source player should receive nothing and a tracking player should receive one message. A check that sendToTrackingAndSelf still reaches the source guards the difference between the two.

@@ -2,8 +2,9 @@
  * Registers and wraps the mod's single Forge SimpleChannel. registerPackets binds nine message
  * classes to consecutive ids: two client-to-server messages with no direction restriction and
  * seven limited to server-to-client play. The send helpers then pick the route: to the server, to
- * one player, or to every player tracking an entity plus that entity itself. registerPackets must
- * run before any helper sends one of these classes.
+ * one player, to every player tracking an entity with or without that entity itself, or to every
+ * player within a radius of a point in one dimension, with the option to leave one player out.
+ * registerPackets must run before any helper sends one of these classes.
  */
 package com.welvotec.bloodseeker.network;
 
@@ -20,8 +21,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -57,8 +60,37 @@
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
+    /**
+     * Reaches every player tracking the entity but not the entity itself, for effects that the
+     * entity's own client already plays.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
     public static void sendToPlayer(ServerPlayer player, Object msg) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Reaches every player in the dimension who is less than radius blocks away from the point,
+     * for effects that belong to a position and have no entity to track.
+     */
+    public static void sendToNear(ResourceKey<Level> dimension, double x, double y, double z, double radius, Object msg) {
+        // TargetPoint names this argument r2, but it is squared later on, so the plain radius goes in.
+        sendToPoint(new PacketDistributor.TargetPoint(x, y, z, radius, dimension), msg);
+    }
+
+    /**
+     * Same reach as sendToNear, but the excluded player gets nothing even when in range.
+     */
+    public static void sendToNearExcept(ServerPlayer excluded, ResourceKey<Level> dimension, double x, double y, double z, double radius, Object msg) {
+        // The plain radius again, not its square.
+        sendToPoint(new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension), msg);
+    }
+
+    private static void sendToPoint(PacketDistributor.TargetPoint point, Object msg) {
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), msg);
     }
 
     public static void registerPackets() {
